The pending bank deposit list always shows every merged batch it is given. When many batches are pending, the only way to reach a particular one is to scroll and read each batch number. The list should let the screen narrow the rows to batches whose number contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text should bring every batch back. The narrowing should survive a refresh of the data, and a screen that never asks for it should see the same rows in the same order as today.

At present the adapter has a single mutable list, and that list serves both as the data it was given and as the rows it shows. submitNewData clears it, copies in everything from the caller and calls notifyDataSetChanged, and onBindViewHolder reads list[position] straight from it. There is therefore no way to show fewer rows than were submitted, short of submitting a smaller list.

The screen could do exactly that: keep its own copy of the batches, filter it and submit the result. I prefer to keep the work in the adapter. It already owns a private copy of the batches, so a second copy in the activity would have to be kept in step with it after every load. The activity submits an empty list as well as a real response, so each such place would have to remember the current search text. With the query held next to the data, submitNewData can apply it without the caller doing anything.

Filtering one list in place would not work, because batches dropped by one query could not come back when the user deletes a character. I need two lists: allBatches for everything submitted, and list for the matching rows. Keeping the name list for the visible rows means that position lookups in onBindViewHolder still use the right collection. It also means that a holder is bound to the batch actually on screen, which matters because a tap on a row has to act on that batch and not on whatever sits at the same index in the full set.

For the matching rule I take a substring match that ignores case, applied to the trimmed query. Someone looking for a batch may well know only the last few digits, so a prefix match would be too strict. Trimming covers the stray space that a keyboard suggestion or a paste often leaves. I match only on batchNumber. Including the amount would make a short number such as 15 hit rows for reasons that the user cannot easily see.

Take three batches numbered MB-1021, MB-1034 and MB-2102, submitted in that order. Today submitNewData puts all three in list, so three rows appear and nothing can reduce them. After the change, filtering with " 102 " stores the query 102 and leaves MB-1021 and MB-2102, in that order, because filterTo walks allBatches from the start. Filtering with "mb-10" gives MB-1021 and MB-1034, since case is ignored. Filtering with an empty string or only spaces brings back all three.

With a substring match the reason for a hit can sit in the middle of the number, so I also mark it. For the query 102, the bold part of MB-1021 covers indexes 3 to 5, and in MB-2102 it covers indexes 4 to 6. Only the first occurrence is marked, which is enough to explain why the row is there. Without a query, highlightMatch returns the batch number itself, so serialNo receives the same plain string as now. One thing still has to be checked on a device: if the layout already draws serialNo in bold, the mark will not stand out and another span would serve better.

The bold text must not leak into anything else that uses the number. The copy icon reads list.batchNumber from the bound batch and not the text of the view, so the clipboard still gets the raw value. setValue needs the query in order to mark the match, and I give that parameter an empty default so that a call with only a batch keeps its present meaning. Since every bind sets serialNo again, a recycled holder cannot keep a bold range from an earlier query.

The unfiltered path should behave as it does now. The query starts empty, and the filter checks query.isEmpty() before it touches batchNumber, so a screen that only calls submitNewData gets every batch in its original order, followed by one notifyDataSetChanged. Submitting an empty list still leaves no rows, whatever the query is. If the new text equals the current query after trimming, filterByBatchNumber returns early, so typing a trailing space does not redraw the list.

I stay with notifyDataSetChanged for a query change instead of computing a diff. It is what the adapter already does for new data, and there is a second reason: a row that remains visible still has to be rebound when the query grows, because its bold range changes. A diff based on the batches alone would treat such a row as unchanged and leave the old range on it. I move the remark about rebinding to the shared helper that now makes the call, and the file header gains a description of the filter.

A test should pin down the two-list behaviour first: filter, clear the query, and expect all batches back in their original order. It should then submit a fresh list while a query is active and check that only matching batches are counted. Further cases are a query with different case and outer spaces, a query that matches nothing and gives an item count of zero, and a tap on the deposit button in a filtered list, which must report the batch shown in that row. For the mark, it is enough to check the start and end of the span for one match in the middle of a number.

@@ -1,11 +1,17 @@
 /*
  * Shows merged batches in a RecyclerView, with each row giving the batch number, total cash and
- * last-update time. submitNewData replaces the whole backing list and redraws every row. Each view
+ * last-update time. submitNewData replaces the whole backing list and redraws every row.
+ * filterByBatchNumber limits the rows to batches whose number contains a query and shows the
+ * matching part in bold. The query stays in force when new data is submitted. Each view
  * holder keeps the batch it last bound. When a row is tapped, the holder passes that batch's
  * fields to the AdapterInteractorListener given at construction.
  */
 package com.cydarel.user.paperflyv0.ui.dsbankpending.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,16 @@
      * Owned by the adapter: submitNewData copies the caller's elements into it, so later changes
      * to the caller's list do not change the rows shown.
      */
+    private val allBatches = mutableListOf<MergedBatchListResponse>()
+
+    /**
+     * The rows shown: the batches of allBatches that match query, in the same order. Adapter
+     * positions refer to this list.
+     */
     private val list = mutableListOf<MergedBatchListResponse>()
+
+    /** Trimmed text that a batch number must contain. An empty query matches every batch. */
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankPendingListViewHolder {
         val binding = SingleItemBandPendingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,16 +47,37 @@
     }
 
     override fun onBindViewHolder(holder: BankPendingListViewHolder, position: Int) {
-        holder.setValue(list[position])
+        holder.setValue(list[position], query)
     }
 
     /**
-     * Clears before adding, so an empty input leaves no rows. notifyDataSetChanged rebinds every
-     * visible row, with no per-item animation.
+     * Clears before adding, so an empty input leaves no rows. The current query also applies to
+     * the new batches.
      */
     fun submitNewData(value: List<MergedBatchListResponse>){
+        allBatches.clear()
+        allBatches.addAll(value)
+        showMatchingBatches()
+    }
+
+    /**
+     * Shows only the batches whose number contains newQuery, ignoring case and surrounding
+     * spaces. A blank newQuery shows every batch again.
+     */
+    fun filterByBatchNumber(newQuery: String){
+        val trimmedQuery = newQuery.trim()
+        if(trimmedQuery == query) return
+        query = trimmedQuery
+        showMatchingBatches()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, with no per-item animation. Rows that stay
+     * need the rebind too, because their bold part depends on the query.
+     */
+    private fun showMatchingBatches(){
         list.clear()
-        list.addAll(value)
+        allBatches.filterTo(list) { query.isEmpty() || it.batchNumber.contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -53,9 +89,9 @@
          * property throws.
          */
         private lateinit var list: MergedBatchListResponse
-        fun setValue(batch: MergedBatchListResponse){
+        fun setValue(batch: MergedBatchListResponse, query: String = ""){
             list = batch
-            binding.serialNo.text = list.batchNumber
+            binding.serialNo.text = highlightMatch(list.batchNumber, query)
             // With a totalAmount of "1500", this shows "Total Cash: 1500Tk", with no space before
             // the currency.
             binding.cashAmount.text = "Total Cash: " + list.totalAmount + "Tk"
@@ -67,6 +103,18 @@
             binding.imgCopySerialNo.setOnClickListener { list.batchNumber.copyToClipboard(it.context) }
             binding.imgCopyCashAmount.setOnClickListener { list.totalAmount.copyToClipboard(it.context) }
         }
+        /**
+         * Puts the first occurrence of query in bold, so the user sees why the row matches.
+         * Returns batchNumber itself when query is empty or does not occur in it.
+         */
+        private fun highlightMatch(batchNumber: String, query: String): CharSequence {
+            val start = if(query.isEmpty()) -1 else batchNumber.indexOf(query, ignoreCase = true)
+            if(start < 0) return batchNumber
+            val highlighted = SpannableString(batchNumber)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         /**
          * These listeners are set once per holder instead of on every bind, because onClick reads
          * the bound batch when it is tapped.
